The one-key login flow does not keep track of whether the SDK init has finished. If native code asks for the login page right after calling init, the page request runs before init has completed. It then fails with a phone-info error even though init would have succeeded a moment later. Once init has failed for good, later init calls skip the delayed retries. Calling init twice while it is running starts two competing retry runs.

A login requested while init is running should wait for init and then go ahead. If init ends in failure, that login should fail with a code that native code can recognise as an init error. A login after a failed init should start init over. Each fresh init should get the full set of retries.

Today the manager has no notion of init state. The public `init` goes straight into `_init`. If a handler exists and `times` is below 3, `_init` posts a delayed attempt with a delay of `INIT_INTERVAL * times`, which is 0 on the first call. Each failure of a delayed attempt increments `times` and calls `_init` again. The public `openLoginAuth` goes straight into `_openLoginAuth`. That sets the theme and checks `_loginManager.getPreIntStatus()`; if the check is false, it calls `getPhoneInfo` and reports any non-1022 result as `30000000 + code`. Nothing links the two flows.

That gap matters because of how the caller probably behaves. Native code calls `ShanyanManager.init("shanyan-app")` and then `ShanyanManager.openLoginAuth()` back to back, which is what the job test does too. With a handler present, the first init attempt is only posted, even at delay 0, so it has not run by the time `openLoginAuth` executes. `getPreIntStatus()` is therefore false. The code then asks the SDK for phone info before init, which most likely returns an error. Native code gets a 3000xxxx failure for what is really a timing problem. With the handler path the window is 5000 or 10000 ms after a failed attempt, which makes the problem much worse.

The second weakness is stated in the comment inside `_init`. `times` only grows, so after three failed delayed attempts every later init call takes the immediate single-attempt branch, and a failure there is only logged. A user who hits a bad network once gets a single shot from then on, for the life of the process, because `_instance` is never cleared in production.

The third weakness is duplicate chains. Two calls to `init` before the first succeeds each start their own retry chain. Both read and bump the same `times`, so delays grow and retries run out unpredictably, and two `_preGetPhone` calls can race.

I want one small state machine with four states: idle, initializing, ready and failed. I also need the app ID of the latest init and a flag for a login that is waiting. A new entry point `_begin` handles the public `init`. It ignores the call while a chain is running. It also ignores a repeat init with the same app ID once the SDK is ready. Otherwise it records the app ID, sets the state to initializing, resets `times` to 0 and hands off to the existing `_init`. Keeping `_init` as the retry engine means the retry delays and the three-attempt limit stay exactly as they are. Only the places where a chain ends change. Every 1022 result calls `_onInitSuccess`. A failure on the immediate branch, which is the last one of a chain, calls `_onInitFailed`. The delayed branch still increments `times` and recurses.

`_onInitSuccess` marks the state ready. If a login is waiting, it clears the flag and opens the page. Otherwise it does the pre-fetch as before. I skip `_preGetPhone` when a login is pending on purpose. The open flow already calls `getPhoneInfo` when `getPreIntStatus()` is false, and firing both would put two phone-info requests in flight at once. `_onInitFailed` marks the state failed. If a login was waiting, it reports it through `LoginFail` with a new base of 40000000 added to the init code. A waiting login must not hang silently. Reusing 30000000 would make native code think phone info failed when the SDK never came up.

`_openLoginAuth` becomes a dispatcher, and the old body moves unchanged into `_doOpenLoginAuth`. While initializing, it only sets the pending flag. Several taps during init collapse into one page launch, not several. After a failed init, with an app ID on record, it sets the flag and calls `_begin` again. The user's action restarts init with fresh retries, and the result reaches native code either way. In the ready and idle states it calls `_doOpenLoginAuth` directly. The idle state therefore behaves exactly as today: a login without any init still takes the old path and reports whatever phone-info code the SDK gives back.

I considered another approach the code seems to invite: reviving `_startinit`, which already does a one-shot init that falls back to `_init`. That method neither pre-fetches nor tracks anything, and wiring it in would add a third init path. I leave it alone. Since it funnels into `_init`, a failure there would still end in `_onInitFailed` or `_onInitSuccess`, while its own success only logs, which is harmless. I also considered queueing the login on the handler behind the init attempt. That breaks as soon as init fails and retries after 5000 ms, and it does nothing when the handler is null. An explicit flag works on both paths.

Here is the first example, with a handler present and native code calling init then openLoginAuth immediately. Under the present lines, `openLoginAuth` runs before the posted init. `getPreIntStatus()` is false, and the phone-info call probably fails with some code c, so native code receives `30000000 + c`. Under the new lines, the state is initializing when `openLoginAuth` arrives, so the call only sets `_pendingLogin`. When the posted init returns 1022, `_onInitSuccess` opens the page and the usual listeners report the outcome. Native code never sees a spurious 3000xxxx.

Here is the second example, where init keeps failing with code 1023 while a login waits. The delayed attempts run after delays of 0, 5000 and 10000 ms, and then the immediate attempt runs with `times` at 3. Its failure now calls `_onInitFailed`, which reports `40001023` with the SDK's result text. Under the present lines the same run only logs. The login would have gone down the phone-info path long before and been reported as a 3000xxxx code. A later tap on login now restarts init with `times` at 0, not a lone immediate attempt.

I assume the SDK callbacks and the calls from native code all arrive on the main thread, as the handler taken from `Main._handler` suggests. That is probably so, but it still has to be checked. Under that assumption plain fields are enough, and I avoid adding locks around calls that open UI. If callbacks turned out to come from a worker thread, the state fields would need synchronising. That is a separate concern.

Edge cases: an init with a different app ID after a successful one is allowed through, because no chain is active in the ready state. The check compares app IDs with `TextUtils.equals`, so a null ID does not throw. A failed init with the handler null retries only once per login tap, which matches the existing single-attempt path. The pending flag is always cleared before the page opens or the failure is reported, so a re-entrant `openLoginAuth` from native code in the failure callback starts cleanly.

The header comment has to mention the new 40000000 base. The trace comment in `_init` has to stop claiming that `times` only grows. The test should pin down several things. First, calling `init` and then `openLoginAuth` before the init callback fires opens the page exactly once after a 1022. Second, a second `openLoginAuth` during init does not open a second page. Third, a final init failure with a pending login calls `nativeLogin(false, result, 40000000 + code)`. Fourth, a login after that failure triggers a new init. Fifth, the test should reset `_instance`, as the job test already does, so each case starts in the idle state.

@@ -4,6 +4,8 @@
  * phone-info calls treat code 1022 as success, while the authorization page and login listeners
  * treat 1000 as success. Failures reach native code as the raw code for login errors, 20000000
  * plus the code for page-launch errors, and 30000000 plus the code for phone-info errors.
+ * A login requested while init is still running waits for init to settle; if init then fails,
+ * native code gets 40000000 plus the init code.
  */
 package com.branozo.cake;
 
@@ -34,6 +36,29 @@
      */
     private int times = 0;
     static int INIT_INTERVAL = 5 * 1000;
+    /**
+     * Added to the init error code when a login that waited for init has to be failed, so
+     * native code can tell it apart from login, page-launch and phone-info errors.
+     */
+    static int INIT_ERROR_BASE = 40000000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the SDK init stands. Only a call to init moves it out of STATE_IDLE.
+     */
+    private int _state = STATE_IDLE;
+    /**
+     * The app ID of the latest init, kept so a login after a failed init can start over.
+     */
+    private String _appID = null;
+    /**
+     * Set when openLoginAuth arrives while init is still running. The page opens, or the
+     * failure is reported, once init settles.
+     */
+    private boolean _pendingLogin = false;
 
     private ShanyanManager() {
         _loginManager = OneKeyLoginManager.getInstance();
@@ -52,9 +77,9 @@
     private void _init(final String appID) {
         // Trace of a run that keeps failing: the first call posts an attempt with a delay of 0
         // (times is 0). Each failure increments times and retries, after 5000 ms and then 10000
-        // ms. Once times reaches 3, one last immediate attempt runs, and its failure is only
-        // logged. Because times only grows, any later init call after three failures goes straight
-        // to that single attempt.
+        // ms. Once times reaches 3, one last immediate attempt runs, and its failure ends the run
+        // and fails any login waiting on it. A later init call, or a login after that failure,
+        // starts over with times back at 0.
         if (_handler == null || times >= 3)
         {
             OneKeyLoginManager.getInstance().init(Main.getContext().getApplicationContext(), appID, new InitListener() {
@@ -63,11 +88,12 @@
                     if (code == 1022) {
                         Log.i(TAG, "init success.");
                         // Every successful init, whichever path it took, goes on to pre-fetch
-                        // phone info.
-                        _preGetPhone();
+                        // phone info, or straight to the login page if one is waiting.
+                        _onInitSuccess();
                     }
                     else {
                         Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
+                        _onInitFailed(code, result);
                     }
                 }
             });
@@ -82,7 +108,7 @@
                         public void getInitStatus(int code, String result) {
                             if (code == 1022) {
                                 Log.i(TAG, "init success.");
-                                _preGetPhone();
+                                _onInitSuccess();
                             }
                             else {
                                 Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
@@ -97,6 +123,47 @@
     }
 
     /**
+     * Starts a fresh init run unless one is already running, or the SDK is already ready for the
+     * same app ID.
+     */
+    private void _begin(final String appID) {
+        if (_state == STATE_INITIALIZING) {
+            // A retry run is already going; a second one would share and race on times.
+            Log.i(TAG, "init already in progress, ignored.");
+            return;
+        }
+        if (_state == STATE_READY && TextUtils.equals(appID, _appID)) {
+            Log.i(TAG, "already initialized, ignored.");
+            return;
+        }
+        _appID = appID;
+        _state = STATE_INITIALIZING;
+        // Each fresh run gets the full set of delayed retries again.
+        times = 0;
+        _init(appID);
+    }
+
+    private void _onInitSuccess() {
+        _state = STATE_READY;
+        if (_pendingLogin) {
+            // The open flow fetches phone info itself when needed, so no separate pre-fetch.
+            _pendingLogin = false;
+            _doOpenLoginAuth();
+        }
+        else {
+            _preGetPhone();
+        }
+    }
+
+    private void _onInitFailed(int code, String result) {
+        _state = STATE_FAILED;
+        if (_pendingLogin) {
+            _pendingLogin = false;
+            LoginFail(INIT_ERROR_BASE + code, result);
+        }
+    }
+
+    /**
      * On success this path only logs and does not pre-fetch phone info. On failure it hands over
      * to the retrying _init.
      */
@@ -130,6 +197,22 @@
     }
 
     private void _openLoginAuth() {
+        if (_state == STATE_INITIALIZING) {
+            // Repeated requests during init collapse into one page launch.
+            Log.i(TAG, "init in progress, login deferred.");
+            _pendingLogin = true;
+            return;
+        }
+        if (_state == STATE_FAILED && _appID != null) {
+            Log.i(TAG, "init failed earlier, retrying before login.");
+            _pendingLogin = true;
+            _begin(_appID);
+            return;
+        }
+        _doOpenLoginAuth();
+    }
+
+    private void _doOpenLoginAuth() {
         // The theme is set before every open, so the page always uses the full-screen layout.
         _loginManager.setAuthThemeConfig(ShanyanConfig.getCJSLandscapeUiConfig(Main.getContext().getApplicationContext()));
         // If the pre-fetch has not succeeded, phone info is fetched first and the page opens only
@@ -153,7 +236,7 @@
     }
 
     public static void init(String appID) {
-        getInstance()._init(appID);
+        getInstance()._begin(appID);
     }
 
     public static void openLoginAuth() {
